Callers that work on many cache entries at once, such as loading a batch of records, fetching several keys or invalidating everything under one class prefix, must loop over single-key calls. Each call goes through the class lock again. An entry that is too large, or that fails to encode, is skipped with only a log line, so the caller never learns which values were not cached. Prefix invalidation is also written by hand from the full key set. Add batch store, batch fetch and prefix removal that report what they skipped or removed, with the same size limit and expiry rules as today.

Today the class offers only single-key operations. `put` encodes a value with `HessianOperUtils.object2Binary` and stores it if the encoding is at most `MAX_STROE_BYTES` (1024*1024). Otherwise it logs "存储容量超过最大阀值(1MB)" and returns. It swallows a `CacheException` silently and prints any other exception. The expiring `put` does the same after turning seconds into milliseconds, and it stores nothing when the expiry is non-positive. `get` decodes one key and returns null on any failure. `remove` and `getKeys` pass straight through to the backend and let exceptions escape. Every call reaches the backend through `loadCacheUtil`, which is the synchronized `getInstance`.

The gap is in callers that deal with many keys. Some probably take `getKeys()` and remove the keys whose names start with a class name and a separator. Others put one entity per id in a loop. Each of these calls takes the class lock on its own. More importantly, `put` returns void. An entry that is over 1 MB, or that fails to encode, disappears with a log line, and a loop over `put` cannot tell the caller which keys are now missing from the cache. That matters to anyone who wants to fall back to the database for exactly those keys.

I want four entry points. `putAll(Map)` and `putAll(Map, long)` store every entry and return the set of keys that were not stored. `getAll(Collection)` returns a map of the keys that were found and decoded, in the order the keys were given. `removeByPrefix(String)` removes every key that starts with a prefix and returns how many it removed. Each one looks up the `CacheUtil` once and then works against that instance.

The size check and its log line are currently written out twice, once in each `put`. A third copy for the batch path would be one too many. I pull it into a private `encode` that calls `object2Binary` and returns the bytes when they fit. When they do not fit, it logs the same message and returns null. Both `put` methods then call `encode` and store only a non-null result. Their outward behaviour stays exactly as it is: the same message on an oversized value, the same catch blocks and the same calls to the backend.

I could give `put` a boolean result instead and let callers loop. But callers rely on `put` being void, and a loop would still take the lock once per key. A dedicated batch method that returns the skipped keys tells the caller more and leaves the single-key methods untouched.

Both `putAll` overloads share a private `putEntries` that takes the expiry already in milliseconds, with 0 meaning no expiry. Inside the loop, each entry gets its own try block, so one failing value does not stop the rest. If `encode` returns null, the key is added to the skipped set. A `CacheException` also adds the key, which mirrors the silent catch in `put`. Any other exception is printed, as `put` does, and the key is added. When the expiry is positive, `putEntries` calls `put(key, bbo, expiredMillis)`; otherwise it calls the two-argument `put`, the same calls the single-key methods make.

The expiring overload keeps the single-key rule for non-positive expiry. `put` returns without storing, so `putAll(map, 0)` stores nothing either. It returns every key of the map as skipped, so the caller sees at once that nothing went in. For a positive expiry it multiplies by 1000 before handing over, just as `put` does, so `putAll(map, 30)` stores with 30000.

Here is an example. Take a map with "a" holding a small list and "b" holding an object whose encoding is 2 MB. Today, two `put` calls store "a", log once for "b", and leave the caller guessing. With `putAll` the cache ends up in the same state: "a" is stored, "b" is not, and one log line is written. The call also returns {"b"}.

`getAll` walks the keys and calls `get` on the cached instance. It skips a key whose raw value is null. Otherwise it casts to `byte[]`, decodes with `HessianOperUtils.getObject` and keeps the result if it is not null. A failure on one key is swallowed, just as `get` swallows it, and that key is left out. The result is a `LinkedHashMap`, so iteration follows the order of the keys. A caller who asks for "x", "y" and "z" where only "x" and "z" exist gets a map with "x" then "z". That is easier to use than a map full of null values, and it matches how `get` turns every kind of failure into "no value".

`removeByPrefix` takes `getKeys()` once, which is typed `Set<?>`. It keeps only `String` keys that start with the prefix and copies them into a list before removing anything. That way the removals never change the set being walked, which matters if the backend hands back a live view. With keys "User_1", "User_2" and "Dept_1", calling `removeByPrefix("User_")` removes two keys and returns 2, and "Dept_1" stays. A null key set gives 0. Like `remove` and `getKeys`, this method lets backend exceptions reach the caller. Silently half-clearing a prefix would be worse than failing loudly.

There is one deliberate difference in the batch store. `loadCacheUtil` is called before the loop and outside the per-entry try. If the backend cannot be created, `putAll` throws, while `put` would have swallowed the same failure. I accept this. A failed backend is not a per-entry problem, and returning every key as skipped would hide the real cause. The header comment has to change as well. It currently says only `put` and `get` swallow errors and lists the pass-through methods. It should say that the batch store and fetch handle errors per entry and that prefix removal lets them through.

The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Set` import. No existing name changes, and every present caller of `put`, `get`, `remove`, `getKeys` and `getBytes` compiles and behaves as before. The setting `cacheType` and the stored byte format are untouched. Batch entries are encoded exactly as single ones, so `get` and `getBytes` read them without any difference.

A test should pin down several cases. `putAll` with one small and one oversized value returns only the oversized key, and `get` on the small key returns its value. `putAll` with expiry 0 returns every key and leaves earlier values in place. `getAll` keeps the order of the keys and leaves out missing ones. `removeByPrefix` removes exactly the matching keys, returns their count, and leaves a key with a different prefix readable through `getKeys()`.

@@ -2,9 +2,10 @@
  * Keeps objects in a shared cache as Hessian-encoded byte arrays. The backend is chosen once from
  * the "cacheType" setting: MemCached when it matches ignoring case, otherwise Guava. Every
  * operation goes through loadCacheUtil, which creates the single CacheUtil lazily under the class
- * lock. put encodes values and skips any over 1 MB, and get decodes them back. put and get swallow
- * or print errors, while remove, clear, getKeys and getBytes let exceptions from the backend reach
- * the caller.
+ * lock. put encodes values and skips any over 1 MB, and get decodes them back. putAll and getAll
+ * do the same for many keys against one CacheUtil lookup, and putAll returns the keys it did not
+ * store. put and get swallow or print errors, and putAll and getAll do so per entry, while remove,
+ * removeByPrefix, clear, getKeys and getBytes let exceptions from the backend reach the caller.
  */
 package visu.platform.support;
 
@@ -16,6 +17,12 @@
 import com.techstar.framework.core.utils.cache.CacheUtil;
 import com.techstar.framework.core.utils.cache.CacheUtilFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheUtils {
@@ -58,12 +65,10 @@
 	 */
 	public static void put(String key, Object value){
 		try {
-            byte[] bbo = HessianOperUtils.object2Binary(value);
-            if ( bbo.length <= MAX_STROE_BYTES) {
-                    loadCacheUtil().put(key, bbo);
-                } else {
-                    log.info("存储容量超过最大阀值(1MB)");
-                }
+            byte[] bbo = encode(value);
+            if (bbo != null) {
+                loadCacheUtil().put(key, bbo);
+            }
         } catch (CacheException e) {
 
         } catch (Exception e) {
@@ -87,12 +92,10 @@
             // Seconds are turned into milliseconds for the backend, e.g. 30 becomes 30000.
             expiredTime = expiredTime * 1000;
 
-            byte[] bbo = HessianOperUtils.object2Binary(value);
-            if ( bbo.length <= MAX_STROE_BYTES) {
-                    loadCacheUtil().put(key, bbo,expiredTime);
-                } else {
-                    log.info("存储容量超过最大阀值(1MB)");
-                }
+            byte[] bbo = encode(value);
+            if (bbo != null) {
+                loadCacheUtil().put(key, bbo,expiredTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +125,50 @@
 
 	
 	/**
+	 * Stores every entry of the map and returns the keys that were not stored, because the
+	 * encoding is over 1 MB or because encoding or the backend failed for that entry. A failure on
+	 * one entry does not stop the others.
+	 */
+	public static Set<String> putAll(Map<String, ?> entries){
+		return putEntries(entries, 0);
+	}
+
+	/**
+	 * Like putAll, with an expiry in seconds. As with put, a non-positive expiry stores nothing,
+	 * so every key of the map is returned as not stored.
+	 */
+	public static Set<String> putAll(Map<String, ?> entries, long expiredTime){
+		if (expiredTime <= 0) {
+            return new HashSet<String>(entries.keySet());
+        }
+		return putEntries(entries, expiredTime * 1000);
+	}
+
+	/**
+	 * Reads every key and returns the decoded values in the order of the keys. Keys with no entry,
+	 * or whose entry cannot be decoded, are left out of the map.
+	 */
+	public static <T> Map<String, T> getAll(Collection<String> keys){
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		CacheUtil cache = loadCacheUtil();
+		for (String key : keys) {
+			try {
+				Object obj = cache.get(key);
+				if (obj == null) {
+					continue;
+				}
+				byte[] bytes =(byte[]) obj;
+				T t = (T)HessianOperUtils.getObject(bytes);
+				if (t != null) {
+					result.put(key, t);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored encoding without decoding it, or null when the backend has nothing under
 	 * the key.
 	 */
@@ -144,6 +191,28 @@
 	}
 
 	/**
+	 * Removes every key that starts with the prefix and returns how many were removed. The keys
+	 * are copied first, so removing does not disturb the set being walked.
+	 */
+	public static int removeByPrefix(String prefix){
+		CacheUtil cache = loadCacheUtil();
+		Set<?> keys = cache.getKeys();
+		if (keys == null) {
+			return 0;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (Object key : keys) {
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				matched.add((String) key);
+			}
+		}
+		for (String key : matched) {
+			cache.remove(key);
+		}
+		return matched.size();
+	}
+
+	/**
 	 * 清除所有缓存
 	 */
 	public static void clear() {
@@ -159,6 +228,45 @@
 		return loadCacheUtil().getKeys();
 	}
 	
+	/**
+	 * Encodes the value, or logs and returns null when the encoding is over 1 MB.
+	 */
+	private static byte[] encode(Object value) throws Exception {
+		byte[] bbo = HessianOperUtils.object2Binary(value);
+		if (bbo.length <= MAX_STROE_BYTES) {
+			return bbo;
+		}
+		log.info("存储容量超过最大阀值(1MB)");
+		return null;
+	}
+
+	/**
+	 * Stores each entry, with no expiry when expiredMillis is 0, and collects the keys not stored.
+	 */
+	private static Set<String> putEntries(Map<String, ?> entries, long expiredMillis){
+		Set<String> skipped = new HashSet<String>();
+		CacheUtil cache = loadCacheUtil();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			try {
+				byte[] bbo = encode(entry.getValue());
+				if (bbo == null) {
+					skipped.add(key);
+				} else if (expiredMillis > 0) {
+					cache.put(key, bbo, expiredMillis);
+				} else {
+					cache.put(key, bbo);
+				}
+			} catch (CacheException e) {
+				skipped.add(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped.add(key);
+			}
+		}
+		return skipped;
+	}
+
 	private static CacheUtil newCacheUtil(){
 		// The match ignores case, so "memcached" also selects MemCached; any other value selects
 		// Guava.
